The media session always publishes the playback position as unknown, whatever the player is doing, and never publishes how long the item is. Lock screens, watches and car displays therefore have nothing to draw a progress bar from.

The code that owns the session should be able to report the current item's position and duration as often as it likes. Controllers should then see a correct, advancing position that survives pauses and state changes, and starts afresh with each new item. Callers that report nothing must see today's behaviour. Seeking from the controller is not part of this.

Every branch of updatePlaybackState calls setState with -1L as the position, and the comment above the chain says outright that this means unknown. The state and speed are right, since PLAYING gets 1f and everything else 0f. A controller still cannot tell whether the item is two seconds or two minutes in. The duration is missing as well, because updateMeta starts a fresh metadata builder and puts in only the title and artwork.

Two facts have to reach the session, and they travel in different objects. The position belongs to the playback state and the duration belongs to the metadata. I want a single entry point for both, because whoever knows the position of an item almost certainly knows its length too. That becomes updateProgress(position, duration), in milliseconds, and it decides which of the two objects needs publishing.

The obvious alternative is to give updatePlaybackState two more parameters. I decide against it because a state change and a progress report are different events. PlayerService calls updatePlaybackState with the player state and the two queue flags, and that call should keep its meaning. A progress tick should not have to repeat whether the queue has a previous or next item, so the tick reuses the actions already stored in playbackStateBuilder.

A position in a playback state is not a static number. The three-argument setState stamps it with the current elapsed time, and a controller adds the time since then multiplied by the speed. If I stored the last reported position and passed it again on the next state change, it would get a new timestamp and the bar would jump backwards. So I need the elapsed time at which the position was valid next to the position itself, and I need to carry the position forward before publishing it again.

That carrying forward must use the speed of the old state. When PLAYING turns into PAUSED, the time since the last report was played and has to count. When PAUSED turns into PLAYING, the time spent paused must not count. updatePlaybackState therefore first anchors currentPosition() while sessionState still holds the old value, then assigns the new state, then publishes. Swapping the first two steps would lose the played time on every pause.

Take an item of 240000 ms with position 30000 reported while PLAYING, and a pause 12 seconds later with no further report. The present lines publish STATE_PAUSED with position -1 and speed 0f. The new lines compute 30000 plus 12000 and publish STATE_PAUSED with position 42000 and speed 0f. If playback resumes a minute later, currentPosition() still returns 42000, because the state it leaves is not PLAYING, and the session continues from there.

The owner may call updateProgress on every player tick, and each write to the session wakes its controllers. Most ticks carry no news, since a controller has already advanced the bar by itself. While PLAYING, I therefore skip a report that lies within 1000 ms of the position the session already implies. In the example, a report of 42300 when 42000 is expected changes nothing, while 90000 after a jump in the player is published at once. In any other state the expected position stands still, so the tolerance is zero and every real difference gets through.

A skipped report must not update the stored anchor. If it did, each small drift would be measured against the previous report instead of against what controllers display, and a slow drift could grow without ever crossing the limit. positionMs and positionTakenAt therefore always describe the position last published, and the comparison is made against that.

The duration goes into the current metadataBuilder, not into a new one. The image callback is handed that same builder, so a duration added while the artwork is loading stays in place when the image is published. A separate builder would either lose the title and artwork or make the identity check treat the pending image as stale. The metadata is sent again only when the duration differs from the stored one, so ordinary ticks do not resend the bitmap.

Some inputs need a defined meaning. A negative position becomes PLAYBACK_POSITION_UNKNOWN. A duration of zero or less, which is probably what a live stream or an item still being prepared yields, becomes -1, the value that the metadata key treats as unknown. With a known duration the position is capped at it, both on a report and while it is being carried forward, so a late state change near the end cannot publish a point past the end. With an unknown duration there is no cap.

A new item must not inherit the old bar. updateMeta already creates a fresh builder, so the old duration disappears from the metadata by itself, but the stored values and the published position would remain. I clear both there and publish the unknown position before the new title goes out. The clearing publishes only if a position was known, so a caller that never reports progress gets no additional playback state from updateMeta. A repeated updateMeta for the same item also clears the position, and the next report restores it.

A report that arrives before the first updateMeta belongs to no item, so it is ignored. A report that arrives before any updatePlaybackState is published with STATE_NONE and no actions, which means the comment in the init block has to name updateProgress as a second trigger. After release the new method returns early, as the neighbouring ones do.

With the position and speed computed in one place, the if chain has only one job left, which is to translate a PlayerEvents state into a PlaybackStateCompat state. I turn it into a when in toSessionState with the same pairs and the same fallback to STATE_NONE. A caller that reports no progress still gets -1 with 1f for PLAYING and -1 with 0f for everything else. ACTION_SEEK_TO stays out, because offering it without a seek command behind it would give users a handle that does nothing.

Tests should control the elapsed clock and read the published state back. They should pin the 42000 case across pause and resume, a tick within 1000 ms that publishes nothing, a jump that does publish, and the cap at the duration. They should also check that updateMeta resets the position, that the duration survives a late image, and that updatePlaybackState alone still gives -1. The service still has to call updateProgress from wherever it learns the position, and until then the session behaves as it does today.

@@ -2,7 +2,8 @@
  * Owns one media session that publishes the current item's title, artwork and playback state, and
  * forwards transport controls and media-button intents to PlayerConnection. updateMeta stores a
  * fresh builder in metadataBuilder and hands it to an image load. MediaSessionArtworkCallback
- * publishes the loaded image only while that same builder is still current. release is one-way:
+ * publishes the loaded image only while that same builder is still current. updateProgress adds the
+ * duration to that builder and the position to the playback state. release is one-way:
  * afterwards the token is null, updates return early, and a late image callback finds no session
  * to publish to.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.AudioManager
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -32,6 +34,14 @@
     internal var mediaSessionCompat: MediaSessionCompat? = null
     /** The builder of the last updateMeta, the only one whose image is still published. */
     internal var metadataBuilder: MediaMetadataCompat.Builder? = null
+    /** The PlaybackStateCompat state that was last derived from the player state. */
+    private var sessionState: Int = PlaybackStateCompat.STATE_NONE
+    /** Position of the current item as last published, valid at positionTakenAt. */
+    private var positionMs: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    /** SystemClock.elapsedRealtime of the moment positionMs was taken. */
+    private var positionTakenAt: Long = 0L
+    /** Duration of the current item, or DURATION_UNKNOWN. */
+    private var durationMs: Long = DURATION_UNKNOWN
     /**
      * Set once by release and never cleared; every public method checks it.
      */
@@ -50,7 +60,7 @@
             mediaSessionCompat?.isActive = true
         }
         // This state is stored in the builder only; nothing is sent to the session until
-        // updatePlaybackState runs.
+        // updatePlaybackState or updateProgress runs.
         playbackStateBuilder.setState(PlaybackStateCompat.STATE_NONE, -1L, 0f)
     }
 
@@ -105,7 +115,7 @@
     /**
      * Metadata is published twice: first with the title and bundled artwork, then again when the
      * image loads, unless a later call has come first. The loader reuses the same builder, so the
-     * title stays.
+     * title stays, and so does a duration reported in between. Progress starts as unknown again.
      */
     fun updateMeta(item: Item) {
         if (released) return
@@ -114,6 +124,8 @@
         // a stale image load from the current one.
         val metadataBuilder = MediaMetadataCompat.Builder()
         this.metadataBuilder = metadataBuilder
+        // The old position must not show up under the new title.
+        clearProgress()
 
         // To provide most control over how an item is displayed set the
         // display fields in the metadata
@@ -128,6 +140,41 @@
         loadImage(metadataBuilder, item.smallImage)
     }
 
+    /**
+     * Reports the progress of the item last passed to updateMeta, in milliseconds. A negative
+     * position means unknown, and so does a duration of zero or less, as for a live stream. This
+     * may be called on every player tick: the session is written only when the report differs from
+     * what controllers already work out for themselves.
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        if (released) return
+        // Before the first updateMeta there is no item the report could belong to.
+        val metadataBuilder = this.metadataBuilder ?: return
+
+        val newDuration = if (duration > 0) duration else DURATION_UNKNOWN
+        if (newDuration != durationMs) {
+            durationMs = newDuration
+            // A pending image load publishes this same builder, so the duration survives it.
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, newDuration)
+            mediaSessionCompat?.setMetadata(metadataBuilder.build())
+        }
+
+        val newPosition = when {
+            position < 0 -> PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            newDuration > 0 -> position.coerceAtMost(newDuration)
+            else -> position
+        }
+        val expected = currentPosition()
+        val tolerance =
+            if (sessionState == PlaybackStateCompat.STATE_PLAYING) POSITION_TOLERANCE_MS else 0L
+        // A skipped report leaves the anchor alone, so that small drifts add up against the
+        // published position until they are worth correcting.
+        if ((newPosition < 0) == (expected < 0) && Math.abs(newPosition - expected) <= tolerance) return
+
+        anchorPosition(newPosition)
+        publishPlaybackState()
+    }
+
     fun updatePlaybackState(newState: Int, hasPrev: Boolean, hasNext: Boolean) {
         if (released) return
         // Play, pause, play/pause and stop are always offered, and skips are added per call. For
@@ -140,25 +187,11 @@
 
         playbackStateBuilder.setActions(actions)
 
-        // Position is always passed as -1 (unknown). Only PLAYING reports speed 1f and every other
-        // state 0f, and any player state not listed maps to STATE_NONE.
-        if (newState == PlayerEvents.STATE_PREPARING) {
-            playbackStateBuilder.setState(PlaybackStateCompat.STATE_CONNECTING, -1L, 0f)
-        } else if (newState == PlayerEvents.STATE_BUFFERING) {
-            playbackStateBuilder.setState(PlaybackStateCompat.STATE_BUFFERING, -1L, 0f)
-        } else if (newState == PlayerEvents.STATE_PLAYING) {
-            playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, -1L, 1f)
-        } else if (newState == PlayerEvents.STATE_PAUSED) {
-            playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, -1L, 0f)
-        } else if (newState == PlayerEvents.STATE_STOPPED) {
-            playbackStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, -1L, 0f)
-        } else if (newState == PlayerEvents.STATE_ERROR) {
-            playbackStateBuilder.setState(PlaybackStateCompat.STATE_ERROR, -1L, 0f)
-        } else {
-            playbackStateBuilder.setState(PlaybackStateCompat.STATE_NONE, -1L, 0f)
-        }
-
-        mediaSessionCompat?.setPlaybackState(playbackStateBuilder.build())
+        // Carry the position forward while sessionState is still the old state, so that a pause
+        // keeps the time played since the last report.
+        anchorPosition(currentPosition())
+        sessionState = toSessionState(newState)
+        publishPlaybackState()
 
     }
 
@@ -179,6 +212,47 @@
         )
     }
 
+    /** Any player state not listed maps to STATE_NONE. */
+    private fun toSessionState(playerState: Int): Int = when (playerState) {
+        PlayerEvents.STATE_PREPARING -> PlaybackStateCompat.STATE_CONNECTING
+        PlayerEvents.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+        PlayerEvents.STATE_PLAYING -> PlaybackStateCompat.STATE_PLAYING
+        PlayerEvents.STATE_PAUSED -> PlaybackStateCompat.STATE_PAUSED
+        PlayerEvents.STATE_STOPPED -> PlaybackStateCompat.STATE_STOPPED
+        PlayerEvents.STATE_ERROR -> PlaybackStateCompat.STATE_ERROR
+        else -> PlaybackStateCompat.STATE_NONE
+    }
+
+    /** The position controllers show right now: it advances only in PLAYING. */
+    private fun currentPosition(): Long {
+        if (positionMs < 0 || sessionState != PlaybackStateCompat.STATE_PLAYING) return positionMs
+        val position = positionMs + (SystemClock.elapsedRealtime() - positionTakenAt)
+        return if (durationMs > 0) position.coerceAtMost(durationMs) else position
+    }
+
+    private fun anchorPosition(position: Long) {
+        positionMs = position
+        positionTakenAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Publishes only if a position was known, so updateMeta alone sends no playback state. */
+    private fun clearProgress() {
+        durationMs = DURATION_UNKNOWN
+        if (positionMs < 0) return
+        anchorPosition(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN)
+        publishPlaybackState()
+    }
+
+    /**
+     * setState stamps the position with the current time, so the anchor must be fresh here. Only
+     * PLAYING reports speed 1f and every other state 0f.
+     */
+    private fun publishPlaybackState() {
+        val speed = if (sessionState == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        playbackStateBuilder.setState(sessionState, positionMs, speed)
+        mediaSessionCompat?.setPlaybackState(playbackStateBuilder.build())
+    }
+
     private fun generateMediaSessionCompat(useMediaButtons: Boolean): MediaSessionCompat {
         val mediaButtonReceiverComponentName = ComponentName(
             context, MediaButtonReceiver::class.java
@@ -204,4 +278,11 @@
 
         return mediaSessionCompat
     }
+
+    private companion object {
+        /** A negative METADATA_KEY_DURATION tells controllers that the length is unknown. */
+        const val DURATION_UNKNOWN = -1L
+        /** Largest drift during playback that is left uncorrected. */
+        const val POSITION_TOLERANCE_MS = 1000L
+    }
 }
